The flashlight writes a "charge" of 12000 into its item tag the first time it is used, but nothing ever reads or spends that value. Once switched on, it shines forever. The battery should run down while the flashlight is lit. It should warn the holder once when the charge gets low, and switch itself off, with its lights cleared, when the charge runs out. A flat flashlight must refuse to switch on. Turning it on should report how much charge is left. Keeping it lit should not make the held item replay its equip animation.

Today the on/off state lives in the static flashlightState map keyed by player UUID. toggleFlashlight flips that flag and mirrors it into the stack's "on" tag. It also seeds "charge" with the literal 12000 when the key is absent, and a comment there promises that an existing value is kept. That is the only place "charge" is touched. onPlayerTick checks that either hand holds a FlashlightItem and reads the flag. While the flag is on it calls updateLight on every tick, with no limit. So the stored charge is pure decoration, and a battery-powered item behaves like an infinite lamp.

The fix belongs in onPlayerTick. That is the one place that already runs once per tick exactly while the light is on, and it is the place that decides whether updateLight runs. I spend one unit of charge there, just before updateLight. When nothing is left to spend, I take the same path a manual switch-off takes: the flag goes to false, the stack's "on" tag goes to false, removeLight clears the blocks, a chat message says the battery is empty, and the FONARIKON sound plays at the 0.8 volume and pitch the off branch already uses. Clearing the lights on the same tick matters. If I only dropped the flag, the blocks would sit in the world until the next tick's "not on" branch removed them.

The charge is per stack, while the flag is per player, so I need to know which stack pays. onPlayerTick currently reduces the hands to a single boolean. I replace that with a small helper. It returns the main-hand stack if it is a flashlight, otherwise the off-hand stack, otherwise null. A null result keeps the existing "put away" branch exactly as it was: removeLight plus the flag set to false. Main hand first is not arbitrary. m_7203_ returns the success holder, so when both hands hold flashlights, the main-hand one is the one that gets toggled. Draining that same stack keeps the stack that was switched on and the stack that pays consistent.

Spending goes through a helper that reads the charge, returns false if it is already at or below zero, and otherwise writes back one less. A stack that has never been toggled has no "charge" key yet, because seeding only happens in toggleFlashlight. So a getter treats a missing key as full rather than as zero. Otherwise a flashlight swapped into the hand while the flag is on would read as flat through CompoundTag's default of 0 and switch off at once. Reading the tag needs CompoundTag.m_128451_, the getter counterpart of the m_128405_ already used to write it. The stored format does not change: the key is still "charge" and still an int, and the full value is still 12000, now named MAX_CHARGE so the seed and the percentage arithmetic share one number.

Taking one unit per tick gives a full battery 12000 lit ticks, which at 20 ticks a second is ten minutes. That matches the magnitude someone already chose for the seed, so I keep it rather than inventing a slower drain rate. The helper returns true when it spends the last unit. A stack at 1 therefore lights one more tick, drops to 0, and is switched off on the following tick. A charge of N always buys exactly N lit ticks.

The low-battery warning fires once. The helper compares the charge just after spending it with LOW_CHARGE, set to 1200, one minute of light, and sends the message only on equality. A threshold test like "below 1200" would spam the chat every tick for the last minute. Equality after the decrement happens exactly once per discharge. The one exception is a stack that already starts at or below the threshold, which is never warned, and that is acceptable.

toggleFlashlight needs to respect the battery too. I move the seeding above the flip so the charge is known before deciding. If the flashlight is currently off and its charge is at or below zero, the method writes "on" as false, says the battery is flat, and returns without touching flashlightState and without playing the switch sound. Switching off stays unconditional, since refusing to turn off a dead light would be absurd.

Turning on now reports the remaining charge as a percentage in the existing "Фонарик включён" message. This is a visible text change that the task asks for. I round the percentage up, so a battery with a single unit left says 1% rather than 0%, which would contradict the fact that it lit. I also clamp it at 100 for tags edited above the maximum. For charge 12000 the percentage is 100. For 9000 it is 75. For 1 it is 1.

Writing the tag every tick has a side effect on the client. The held stack's NBT changes each tick, and by default that counts as a different item for the first-person hand renderer, so the equip animation replays constantly. Forge lets an item decide this through shouldCauseReequipAnimation. I override it to re-equip only when the slot changed or the item itself differs. The alternative of draining in bursts every few seconds would only make the flicker periodic, and it would complicate the off-by-one accounting, so overriding is cleaner.

Here is a worked example. Take a player who switches on a fresh flashlight. The seed writes 12000, the message reads 100%, and each later tick with the flashlight in hand lowers the charge by one. Under the present lines that player is lit indefinitely and "charge" stays at 12000. Under the new lines, after 10800 lit ticks the charge reaches 1200 and the warning appears once. After 12000 lit ticks it reaches 0, and on the next tick the flashlight switches itself off and its blocks are cleared. A further use then gets the flat-battery message, and the flag stays false.

Second example: a stack whose tag holds charge 0 while the flag is off. Today using it flips the flag on and the light shines. With the change, the use is refused, nothing is placed, and the "on" tag stays false.

Some behaviour stays as it is. Putting the flashlight away still turns the flag off without touching charge, so a stashed flashlight does not drain. Logout still runs removeLight, and the lightLevels handling is untouched. Because the flag is per player, swapping to a different flashlight stack while lit makes the new stack pay from its own charge. If that stack is flat it switches off on the next tick, which seems right. The "on" tag of a stack put away while lit is still left true, as it is today. Fixing that would need access to stacks outside the hands and is a separate concern. The file header and the flashlightState comment both need a line about charge so they stay truthful.

A test should pin down several things. N units of charge yield exactly N ticks of updateLight, followed by one tick that removes the lights and clears the flag. The low warning fires exactly once at 1200. A flat stack cannot be switched on but can always be switched off. A never-toggled stack counts as full. With flashlights in both hands, only the main-hand stack's charge changes.

@@ -6,6 +6,8 @@
  * DISTANCE blocks from the eyes, places f_152480_ blocks at LIGHT_LEVEL on m_60795_ positions, and
  * clears ones the ray no longer covers. activeLights records the placed positions and lightLevels
  * the level they stand in, so removeLight, also run on logout, clears them where they are.
+ * Each lit tick spends one unit of the held stack's "charge" tag; an empty battery switches the
+ * flashlight off and refuses to switch it on again.
  */
 package net.mcreator.militaryequipment.item;
 
@@ -38,7 +40,8 @@
 public class FlashlightItem extends Item {
     /**
      * Per-player flag shared by all flashlight stacks a player holds; a missing entry counts as
-     * off, and the tick logic reads only this map.
+     * off, and the tick logic reads only this map to decide on/off (the charge it spends is kept
+     * in the held stack's tag).
      */
     private static final Map<UUID, Boolean> flashlightState = new HashMap<>();
     /**
@@ -56,6 +59,15 @@
      * Level value set on the LightBlock property of every placed block.
      */
     private static final int LIGHT_LEVEL = 8;
+    /**
+     * Charge a fresh flashlight starts with; one unit is spent per lit tick, so a full battery
+     * lasts 12000 ticks.
+     */
+    private static final int MAX_CHARGE = 12000;
+    /**
+     * Charge at which the holder is warned, once, that the battery is running low.
+     */
+    private static final int LOW_CHARGE = 1200;
 
     public FlashlightItem() {
         super(new Properties().m_41487_(1));
@@ -84,22 +96,39 @@
         return UseAnim.NONE;
     }
 
+    // The charge changes on every tick while the flashlight shines; without this the held item
+    // would replay its equip animation each time its tag is synced.
+    @Override
+    public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+        return slotChanged || oldStack.m_41720_() != newStack.m_41720_();
+    }
+
     private void toggleFlashlight(ItemStack stack, Player player, Level level) {
         UUID id = player.m_20148_();
         // A player with no entry counts as off, so their first use turns the flashlight on.
         boolean isOn = flashlightState.getOrDefault(id, false);
+
+        // "charge" is seeded with MAX_CHARGE only when the key is absent, so an existing value is
+        // kept.
+        if (!stack.m_41784_().m_128441_("charge")) {
+            stack.m_41784_().m_128405_("charge", MAX_CHARGE);
+        }
+
+        // A flat battery refuses to switch on: the flag and the "on" tag stay off and no sound
+        // plays. Switching off is always allowed.
+        if (!isOn && getCharge(stack) <= 0) {
+            stack.m_41784_().m_128379_("on", false);
+            player.m_213846_(Component.m_237113_("Батарея фонарика разряжена"));
+            return;
+        }
+
         flashlightState.put(id, !isOn);
         stack.m_41784_().m_128379_("on", !isOn);
-
-        // "charge" is seeded with 12000 only when the key is absent, so an existing value is kept.
-        if (!stack.m_41784_().m_128441_("charge")) {
-            stack.m_41784_().m_128405_("charge", 12000);
-        }
 
         // isOn is the old state, so this branch turns the flashlight on; its lights appear on the
         // next tick through updateLight.
         if (!isOn) {
-            player.m_213846_(Component.m_237113_("Фонарик включён"));
+            player.m_213846_(Component.m_237113_("Фонарик включён (заряд " + getChargePercent(stack) + "%)"));
             if (MilitaryEquipmentModSounds.FONARIKON.get() != null) {
                 level.m_5594_(null, player.m_20183_(),
                     MilitaryEquipmentModSounds.FONARIKON.get(),
@@ -130,12 +159,12 @@
 
         UUID id = player.m_20148_();
 
-        boolean hasFlashlightInHand = player.m_21205_().m_41720_() instanceof FlashlightItem
-                || player.m_21206_().m_41720_() instanceof FlashlightItem;
+        // The stack whose charge pays for the light; null when neither hand holds a flashlight.
+        ItemStack flashlight = getHeldFlashlight(player);
 
         // Putting the flashlight away also sets the flag to off, so taking it out again takes
-        // another use to light it.
-        if (!hasFlashlightInHand) {
+        // another use to light it. A stashed flashlight spends no charge.
+        if (flashlight == null) {
             removeLight(level, id);
             flashlightState.put(id, false);
             return;
@@ -147,8 +176,23 @@
             return;
         }
 
-        // This runs on every tick while the flashlight is on, so the lit blocks follow where the
-        // player looks.
+        // One unit of charge pays for each lit tick. When none is left the flashlight switches
+        // itself off as a use would, and its lights are cleared on this same tick.
+        if (!drainCharge(flashlight, player)) {
+            flashlightState.put(id, false);
+            flashlight.m_41784_().m_128379_("on", false);
+            removeLight(level, id);
+            player.m_213846_(Component.m_237113_("Батарея фонарика разряжена"));
+            if (MilitaryEquipmentModSounds.FONARIKON.get() != null) {
+                level.m_5594_(null, player.m_20183_(),
+                    MilitaryEquipmentModSounds.FONARIKON.get(),
+                    SoundSource.PLAYERS, 0.8F, 0.8F);
+            }
+            return;
+        }
+
+        // This runs on every tick while the flashlight is on and charged, so the lit blocks follow
+        // where the player looks.
         updateLight(level, player);
     }
 
@@ -236,4 +280,39 @@
         // from computeIfAbsent.
         activeLights.get(id).clear();
     }
+
+    // The main hand wins when both hands hold one, matching the hand m_7203_ toggles first.
+    private static ItemStack getHeldFlashlight(Player player) {
+        if (player.m_21205_().m_41720_() instanceof FlashlightItem) return player.m_21205_();
+        if (player.m_21206_().m_41720_() instanceof FlashlightItem) return player.m_21206_();
+        return null;
+    }
+
+    // A stack that was never switched on has no "charge" key yet and counts as full.
+    private static int getCharge(ItemStack stack) {
+        if (!stack.m_41784_().m_128441_("charge")) return MAX_CHARGE;
+        return stack.m_41784_().m_128451_("charge");
+    }
+
+    // Rounded up, so a battery with any charge left never reports 0%.
+    private static int getChargePercent(ItemStack stack) {
+        int charge = Math.max(0, getCharge(stack));
+        return Math.min(100, (charge * 100 + MAX_CHARGE - 1) / MAX_CHARGE);
+    }
+
+    /**
+     * Takes one unit from the stack's "charge" and reports whether there was any to take, so a
+     * charge of N buys exactly N lit ticks. The holder is warned once, on the tick the charge falls
+     * to LOW_CHARGE.
+     */
+    private boolean drainCharge(ItemStack stack, Player player) {
+        int charge = getCharge(stack);
+        if (charge <= 0) return false;
+        charge--;
+        stack.m_41784_().m_128405_("charge", charge);
+        if (charge == LOW_CHARGE) {
+            player.m_213846_(Component.m_237113_("Батарея фонарика садится"));
+        }
+        return true;
+    }
 }
